The FFT only accepts lengths that are powers of two. Any other number of complex points, such as 3, 6, 12 or 1000, stops with "FFT: Data length is not a power of 2!" from both the forward and the inverse transform. Callers with naturally sized data must pad or truncate it, and padding changes the spectrum. The class should transform every length of at least one point and still round-trip through transform and inverse. Power-of-two inputs must give exactly the same numbers as today, so the existing 1024-point run and its printed error stay unchanged.

Today transform and inverse both go through transform_internal. After two early returns, for an empty array and for a single point, it calls log2(n). log2 counts doublings of k until k reaches n and then checks n against 1 << log. For n = 3 the loop stops at log = 2, and 3 is not 4, so it throws an Error with the message "FFT: Data length is not a power of 2!: 3". The same happens for 6, 12 or 1000. The radix-2 butterflies and bitreverse only make sense for powers of two, so the check is right for that path. The limitation is that there is no other path.

The fix must leave the power-of-two path exactly as it is. The uses of this class run main and read what it prints, and main prints the RMS error of a 1024-point round trip. If the radix-2 code changes even in the order of its floating-point operations, that printed number could change. So the new work sits beside the existing code. transform_internal decides on the length and hands non-powers of two to a separate routine. The butterflies, the twiddle recurrence and bitreverse stay as they are.

For the general length I use Bluestein's chirp method rather than a mixed-radix split. A mixed-radix FFT would need its own butterflies for 3, 5, 7 and so on, and would still fail or slow to O(n^2) on a large prime. Bluestein uses the identity jk = (j^2 + k^2 - (k-j)^2)/2 to write the DFT sum as c_k times the convolution of x_j c_j with conj(c_d), where c_k = exp(isign·πi·k^2/n). The convolution can then be done with the power-of-two transform the class already has, which makes the new code mostly reuse. A naive O(n^2) DFT would be simpler, but it would make 1000 points about a hundred times slower than 1024, and that is not a reasonable trade.

The convolution length m is the smallest power of two that is at least 2n-1. The first sequence holds x_k c_k in positions 0 to n-1 and zeros after that. The second holds conj(c_k) at position k and again at m-k for k from 1 to n-1, so a circular convolution of length m gives the linear one for outputs 0 to n-1. The two ranges cannot collide. Since m ≥ 2n-1 and k ≤ n-1, m-k ≥ n, so the mirrored entries sit strictly above the first n slots. Both sequences go through transform_internal with sign -1. They are multiplied pointwise, go back through transform_internal with +1, and are scaled by 1/m. Finally each output is multiplied by c_k. Because m is a power of two, these inner calls always take the radix-2 branch and never recurse into Bluestein.

The isign argument flows straight into the chirp angle, so the same routine serves both directions. inverse keeps its present shape: it calls transform_internal with +1 and divides by n. For a Bluestein length that is still the correct normalisation, because the routine computes the unnormalised sum with the chosen sign exactly as the radix-2 path does. Neither inverse nor transform needs any change in code.

Computing the chirp needs care. k*k overflows int once k passes about 46341, and a large angle loses precision inside cos and sin. The exponent exp(iπt/n) has period 2n in t, so I reduce k*k modulo 2n in long arithmetic before forming the angle. The angle then stays within ±2π however long the input is.

The next power of two needs a bound. If n is near the int limit, the doubling loop would overflow into negative numbers and never end, and a working array of 2m doubles would not fit in an int-indexed array anyway. I cap n at 1 << 28. Then 2n-1 is below 2^29, m is at most 2^29, and the scratch arrays have at most 2^30 elements. Larger inputs throw an Error in the same style as log2, with the message "FFT: Data length is too large: " followed by n.

The zero-point case needs attention. An array of length 1 gives n = 0. It passes the n == 1 test and today reaches log2(0), where the loop does not run, log stays 0, and 0 != 1 throws. A plain "not a power of two" test would send n = 0 into Bluestein, which would then throw an ArrayIndexOutOfBoundsException when it reads c[0] from an empty chirp array. That changes what happens for that input, and the task does not ask for it. So the dispatch condition is n > 0 and not a power of two, and n = 0 still reaches log2 and throws as before. A length-0 array still returns at the first check. A single point still returns unchanged. Odd data.length values still use only the first 2·(data.length/2) doubles, as they do now.

Take n = 3 and the forward sign. The chirp angles are 0, -π/3 and -π·(4 mod 6)/3 = -4π/3, so c_0 = 1, c_1 = (1/2, -√3/2) and c_2 = (-1/2, √3/2). m is nextPowerOfTwo(5) = 8. For the impulse x = (1, 0, 0), the first sequence is just 1 at position 0. The convolution therefore equals the second sequence, which gives conj(c_k) at outputs 0 to 2. Multiplying by c_k gives |c_k|^2 = 1 for every k, and (1, 1, 1) is the DFT of an impulse. Today the same input throws the power-of-two Error. For n = 1024 the dispatch condition is false, so the code reaches log2 and the radix-2 loop exactly as now, and main still prints the same RMS error.

num_flops calls log2 directly, and its formula counts radix-2 operations. Giving it a Bluestein estimate would be a new model that nothing asks for, so it keeps throwing for other lengths. I only add a comment saying so. The comment in log2 still describes log2 itself correctly. I extend it to say that transform_internal now only reaches log2 for power-of-two lengths, plus n = 0.

Several comments go stale. The header comment says this is only a radix-2 FFT. It needs to mention the chirp path for other lengths and that inverse still divides by n. The comment in main says an even count such as 8 runs 8, 4 and 2 points. That is still true, but it should now add that a count such as 12 runs 12 and 6 instead of throwing on the first pass. The code of main is unchanged: the fixed input 432423 is odd, so only the 1024-point case runs.

I also add two small helpers, one for the power-of-two test and one for the next power of two, placed beside log2 and bitreverse. I keep them protected like the other internals. None of the public names change: transform, inverse, test, makeRandom, num_flops and main keep their signatures.

A test should pin down a few things. The round-trip error from test() should be tiny, around 1e-15, for lengths 3, 5, 6, 12, 100 and 1000. The forward transform of the impulse above should be all ones. A small non-power length should match a direct O(n^2) DFT to within rounding. The 1024-point output of main should be byte-for-byte unchanged. A length-1 array should still throw the power-of-two Error, and num_flops(1000) should still throw.

@@ -1,9 +1,11 @@
 /*
- * Computes an in-place radix-2 complex FFT over arrays that interleave real and imaginary parts,
- * so n points take 2n doubles. transform and inverse both run transform_internal, which
- * bit-reverses the order and then applies butterfly stages. inverse uses the opposite sign and
- * divides by n. main builds seeded random data, and test measures the RMS difference after a
- * forward and an inverse pass.
+ * Computes an in-place complex FFT over arrays that interleave real and imaginary parts, so n
+ * points take 2n doubles. transform and inverse both run transform_internal. When n is a power
+ * of 2 it bit-reverses the order and then applies radix-2 butterfly stages. Any other n > 1 goes
+ * through Bluestein's chirp method, which rewrites the sum as a convolution and evaluates it with
+ * power-of-2 transforms. inverse uses the opposite sign and divides by n for every length. main
+ * builds seeded random data, and test measures the RMS difference after a forward and an inverse
+ * pass.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,6 +43,20 @@
 	 j += k;
       }
    }
+
+   protected static boolean isPowerOfTwo(int n) {
+      return n > 0 && (n & (n - 1)) == 0;
+   }
+
+   /**
+    * Smallest power of 2 that is >= n. Callers keep n at most 2^29, so m cannot overflow.
+    */
+   protected static int nextPowerOfTwo(int n) {
+      int m = 1;
+      while (m < n)
+	 m <<= 1;
+      return m;
+   }
    
    public static void inverse(double data[]) {
       transform_internal(data, +1);
@@ -54,7 +70,8 @@
    protected static int log2(int n) {
       int log = 0;
       // Finds the smallest log with 2^log >= n: 1024 gives 10, while 1000 also reaches 10 but
-      // fails the check and throws.
+      // fails the check and throws. transform_internal only reaches this for powers of 2 (and
+      // for n = 0); other lengths take the Bluestein path instead.
       for (int k = 1; k < n; k *= 2, log++);
       if (n != (1 << log))
 	 throw new Error("FFT: Data length is not a power of 2!: "+n);
@@ -78,7 +95,8 @@
       Random R = new Random(seed);
 
       // The fixed count 432423 is odd, so only this single 1024-point run happens; an even count
-      // such as 8 would instead run 8, 4 and 2 points in the loop below.
+      // such as 8 would instead run 8, 4 and 2 points in the loop below, and 12 would run 12 and
+      // 6 points, both through the Bluestein path since neither is a power of 2.
       if (points % 2 != 0) {
 	 int n = 1024;
 	 double data[] = new double[n*2];
@@ -104,6 +122,7 @@
    }
    
    public static final double num_flops(int N) {
+      // Counts the radix-2 path only; lengths that are not powers of 2 still throw in log2.
       double logN = (double) log2(N);
       // Example: N = 1024 gives (5120 - 2) * 10 + 2 * 1025 = 53230.
       return (5.0*N-2.0)*logN + 2.0*(N+1.0);
@@ -134,6 +153,10 @@
       int n = data.length/2;
       if (n == 1) 
 	 return;
+      if (n > 0 && !isPowerOfTwo(n)) {
+	 bluestein(data, isign);
+	 return;
+      }
       int MaxLog = log2(n);
       bitreverse(data);
       int L = 0;
@@ -183,4 +206,73 @@
 	 half *= 2;
       }
    }
+
+   /**
+    * c_k = exp(isign * pi * i * k^2 / n) for k = 0..n-1, interleaved like data. k*k is reduced
+    * mod 2n in long arithmetic, which leaves the value unchanged because the exponent has period
+    * 2n, and keeps the angle small and free of int overflow for large k.
+    */
+   protected static double[] chirp(int n, int isign) {
+      double c[] = new double[2*n];
+      long n2 = 2L*n;
+      for (int k=0; k<n; k++) {
+	 long sq = ((long) k * k) % n2;
+	 double angle = isign*Math.PI*sq/n;
+	 c[2*k]   = Math.cos(angle);
+	 c[2*k+1] = Math.sin(angle);
+      }
+      return c;
+   }
+
+   /**
+    * Transforms a length n that is not a power of 2. With jk = (j^2 + k^2 - (k-j)^2)/2 the sum
+    * becomes X_k = c_k * sum_j (x_j c_j) conj(c_(k-j)), a convolution that is evaluated with
+    * power-of-2 transforms of m >= 2n-1 points. Like the radix-2 path it leaves the result
+    * unnormalised, so inverse still divides by n.
+    */
+   protected static void bluestein(double data[], int isign) {
+      int n = data.length/2;
+      if (n > (1 << 28))
+	 throw new Error("FFT: Data length is too large: "+n);
+      int m = nextPowerOfTwo(2*n - 1);
+      double c[] = chirp(n, isign);
+      double a[] = new double[2*m];
+      double b[] = new double[2*m];
+      for (int k=0; k<n; k++) {
+	 int kk = k << 1;
+	 a[kk]   = data[kk]*c[kk] - data[kk+1]*c[kk+1];
+	 a[kk+1] = data[kk]*c[kk+1] + data[kk+1]*c[kk];
+      }
+      // b holds conj(c_k) at k and at m-k; since m >= 2n-1 the two ranges do not meet, and the
+      // circular convolution of length m equals the linear one for outputs 0..n-1.
+      b[0] = c[0];
+      b[1] = -c[1];
+      for (int k=1; k<n; k++) {
+	 int kk = k << 1;
+	 int mk = (m - k) << 1;
+	 b[kk]   = c[kk];
+	 b[kk+1] = -c[kk+1];
+	 b[mk]   = c[kk];
+	 b[mk+1] = -c[kk+1];
+      }
+      // m is a power of 2, so these calls take the radix-2 path and never come back here.
+      transform_internal(a, -1);
+      transform_internal(b, -1);
+      for (int k=0; k<m; k++) {
+	 int kk = k << 1;
+	 double ar = a[kk];
+	 double ai = a[kk+1];
+	 a[kk]   = ar*b[kk] - ai*b[kk+1];
+	 a[kk+1] = ar*b[kk+1] + ai*b[kk];
+      }
+      transform_internal(a, +1);
+      double norm = 1.0/m;
+      for (int k=0; k<n; k++) {
+	 int kk = k << 1;
+	 double zr = a[kk]*norm;
+	 double zi = a[kk+1]*norm;
+	 data[kk]   = zr*c[kk] - zi*c[kk+1];
+	 data[kk+1] = zr*c[kk+1] + zi*c[kk];
+      }
+   }
 }
